The plugin writes a new error-log file in the logs folder and a new actions file in logs/actions for every day it runs. Nothing ever removes them, so a long-running server collects dated log files forever. Server owners want an optional retention period: dated error and action logs older than a given number of days should be deleted automatically, both at startup and as days roll over while the server keeps running. Existing setups must behave exactly as today unless a retention period is chosen, and the file currently being written must never be removed.

The logger names its files by day. Error entries go through initializeErrorWriter into "error-log-" plus the day plus ".log" in logsFolder. logAction appends to "actions-" plus the day plus ".log" in actionsFolder. Each new day opens a fresh file: initializeErrorWriter closes the old writer and switches currentLogDate when the day changes, and logAction simply computes today's name on every call. Nothing anywhere in the class lists or deletes older files, so the folders only ever grow. A server that runs for a year ends up with hundreds of dated files, most of them action logs, since logAction writes a line whenever an action is recorded.

Retention belongs in this class rather than in a scheduler elsewhere, because this class owns the naming scheme and the date format. It already keeps fileDateFormat, "yyyy-MM-dd", for building names. That same formatter can parse the date back out of a file name, so the cleanup cannot drift from how the files are named.

The option has to be opt-in. The plugin's main class builds the logger with new ErrorLogger(getDataFolder()), and that call must keep its current behaviour. Deleting files where nothing was deleted before would be a surprising new default. So the single-argument constructor delegates to a new two-argument one with a retention of 0, and zero or less means "keep everything". The field assignments move into the two-argument constructor unchanged, and the new retentionDays field is set there before anything uses it.

I count the window so that it includes today. With retentionDays 7 and today 2024-05-10, the cutoff is today minus 6 days, 2024-05-04. A file is deleted only if its parsed date isBefore that cutoff. error-log-2024-05-03.log and actions-2024-04-30.log go, while error-log-2024-05-04.log and everything up to today stay, which is seven days of files. Under the present code all of them stay. Under the new code with the one-argument constructor all of them still stay, because maybeCleanupOldLogs returns without sweeping whenever retentionDays is zero or less. Since retentionDays is at least 1 whenever the cutoff is computed, today is never before the cutoff, so today's files are always safe.

The sweep has to run at the right moments. At construction, after setupFolders has made sure both folders exist, is the obvious first one. A long-running server also needs a sweep when the day changes. There are two places in the file that notice a new day. One is the rollover branch of initializeErrorWriter, which runs on the writer thread, or on the shutting-down thread during the drain. The other is logAction, which runs on whatever server thread records an action. Relying on error rollover alone would mean that a server with no errors never sweeps after startup, so logAction has to trigger it too.

To keep the folders from being scanned on every action line, a volatile lastCleanupDate remembers the day of the last sweep. A synchronized maybeCleanupOldLogs(today) returns at once when the day matches. The common path therefore costs one string comparison plus taking a monitor that is almost never contended. Synchronization matters because the writer thread and several server threads can see a new day at the same moment. Without it, two sweeps could race over the same listFiles result, and the only harm would be a spurious delete failure, but it is cheap to rule out. lastCleanupDate is recorded even when retention is disabled, so that path also stays a single comparison per call.

The name matching is deliberately strict. deleteOlderThan considers only regular files whose names start with the given prefix and end with ".log". It takes the text between them and parses it with fileDateFormat. A DateTimeParseException means the file is not one of ours, for example a name an admin made up by hand, and that file is left alone. The prefix never overlaps the ".log" suffix, so the substring bounds are always valid. The shortest matching name, "error-log-.log", gives an empty date part and falls into the parse exception. listFiles can return null if a folder vanished or cannot be read, and that case simply ends the sweep.

One case needs an explicit guard. currentLogDate only advances when an entry is written. Suppose an error on the startup day opens error-log for that day, and then no errors arrive for ten days while actions keep triggering daily sweeps. The open error file's date then falls outside a 7-day window. Deleting a file the writer still holds would fail on some platforms and silently detach the writer on others. It would also break getCurrentErrorLogFile, which builds its path from currentLogDate. So the sweep of logsFolder skips the file named for currentLogDate. The actions folder has no long-lived writer, because logAction opens and closes per line, so nothing is exempt there.

A failed delete is logged at WARNING through the class's own LOGGER and otherwise ignored. A sweep that cannot remove one old file should not stop the others or disturb the caller. The cleanup inside logAction sits within its existing try, and the sweep throws no checked exceptions, so the swallow-on-IOException behaviour of action logging is unchanged.

I considered running the sweep as its own entry type on the writer thread's queue, to keep all file work off caller threads. But the queue carries ErrorEntry objects that are written verbatim. Mixing control messages into it would complicate writeLoop and the shutdown drain. A directory listing once per day on whichever thread first logs that day is negligible. I also rejected a scheduled timer thread, because it adds a second lifecycle that shutdown would have to manage.

The class header comment gets a sentence describing the retention behaviour, because it currently promises only appending. The new constructor's Javadoc states the window semantics and the meaning of zero.

A test should build a logger on a temporary folder with retention 7 and pre-create dated files across the boundary, including a malformed "error-log-notes.log". It should then check that exactly the files dated before today minus 6 are gone and the malformed one survives. A second logger built with the one-argument constructor over the same files should delete nothing. A further case should pin that the error file named for currentLogDate survives a sweep even when it falls outside the window.

@@ -4,7 +4,9 @@
  * logError builds an ErrorEntry on the caller's thread, sets the error flag and puts the entry on
  * an unbounded queue. A single daemon writer thread takes entries, opens or rolls over the day's
  * file as needed and appends each entry with a separator. shutdown stops that thread, writes
- * whatever is left in the queue on the calling thread and then closes the file.
+ * whatever is left in the queue on the calling thread and then closes the file. When built with a
+ * positive retention period, dated error and action files older than that period are deleted at
+ * startup and again on the first log write of each new day.
  */
 package xyz.sydabex.vmaiopt.logging;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -44,10 +48,28 @@
      * is reopened for a new day.
      */
     private volatile String currentLogDate;
+    /**
+     * Number of days of dated error-log and action files to keep, counting today. Zero or less
+     * keeps every file, which is what the single-argument constructor uses.
+     */
+    private final int retentionDays;
+    /**
+     * Day of the last retention sweep, so the folders are scanned at most once per day.
+     */
+    private volatile String lastCleanupDate;
     
     private final Thread writerThread;
     
     public ErrorLogger(File dataFolder) {
+        this(dataFolder, 0);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but dated log files older than retentionDays days
+     * (today counting as the first) are deleted at startup and again on the first log write of
+     * each new day. A value of zero or less keeps every file.
+     */
+    public ErrorLogger(File dataFolder, int retentionDays) {
         this.dataFolder = dataFolder;
         this.logsFolder = new File(dataFolder, "logs");
         this.actionsFolder = new File(logsFolder, "actions");
@@ -56,8 +78,10 @@
         this.dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         this.fileDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         this.currentLogDate = fileDateFormat.format(LocalDateTime.now());
+        this.retentionDays = retentionDays;
         
         setupFolders();
+        maybeCleanupOldLogs(currentLogDate);
         this.writerThread = startAsyncWriter();
     }
     
@@ -67,6 +91,51 @@
         }
         if (!actionsFolder.exists()) {
             actionsFolder.mkdirs();
+        }
+    }
+    
+    /**
+     * Runs the retention sweep once for the given day. Both the writer thread and the threads that
+     * log actions call this, so it is synchronized to keep two sweeps from running at once.
+     */
+    private synchronized void maybeCleanupOldLogs(String today) {
+        if (today.equals(lastCleanupDate)) {
+            return;
+        }
+        lastCleanupDate = today;
+        if (retentionDays <= 0) {
+            return;
+        }
+        LocalDate cutoff = LocalDate.parse(today, fileDateFormat).minusDays(retentionDays - 1);
+        // The error file for currentLogDate may still be open, so it is never deleted.
+        deleteOlderThan(logsFolder, "error-log-", cutoff, "error-log-" + currentLogDate + ".log");
+        deleteOlderThan(actionsFolder, "actions-", cutoff, null);
+    }
+    
+    /**
+     * Deletes files named prefix + date + ".log" in the folder whose date lies before cutoff.
+     * Files whose names do not carry a readable date, and the file named keepName, are left alone.
+     */
+    private void deleteOlderThan(File folder, String prefix, LocalDate cutoff, String keepName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".log")
+                    || name.equals(keepName)) {
+                continue;
+            }
+            String datePart = name.substring(prefix.length(), name.length() - ".log".length());
+            try {
+                LocalDate fileDate = LocalDate.parse(datePart, fileDateFormat);
+                if (fileDate.isBefore(cutoff) && !file.delete()) {
+                    LOGGER.log(Level.WARNING, "Failed to delete old log file " + name);
+                }
+            } catch (DateTimeParseException e) {
+                // Not a dated log file, keep it
+            }
         }
     }
     
@@ -84,6 +153,7 @@
             // Date changed, close old writer and open new one
             closeWriter();
             currentLogDate = today;
+            maybeCleanupOldLogs(today);
         }
         
         try {
@@ -192,6 +262,7 @@
         try {
             // Create/append to daily action log file (actions-<date>.log)
             String today = fileDateFormat.format(LocalDateTime.now());
+            maybeCleanupOldLogs(today);
             File actionFile = new File(actionsFolder, "actions-" + today + ".log");
             
             try (FileWriter writer = new FileWriter(actionFile, true)) {
